The four ways this service starts a sound (quran URL, typed stream such as fm, prayer asset and default notification tone) each repeat the same player setup by hand. Each one recreates the player if needed, resets it, sets the source, the stream type and the prepared listener, calls prepareAsync, and then sets the listeners and the prepared flag. The server-died recovery and onCreate also build the player by hand. The copies have already drifted in statement order. Any fix to one path can easily miss the others. The setup should live in one place, with every play path behaving exactly as it does today.

Today every play method carries its own copy of the same sequence. playQuran, playWithType, playPrayerAsset and playDefaultAlarm each check whether mediaPlayer is null and, if so, build a new MediaPlayer with a partial wake mode. Each then calls reset, hands in a data source, sets STREAM_MUSIC and the prepared listener, and calls prepareAsync. After the try block each sets the error listener and flips prepared to true. The construction step is copied twice more: onCreate builds the first player with the same two lines, and onError builds a replacement after MEDIA_ERROR_SERVER_DIED. That makes six copies of player construction and four copies of the preparation sequence.

The copies differ in only a few deliberate ways, and those are what I have to keep exact. playWithType is the only path that sets the info listener, so buffering notices reach onInfo only for typed streams. The two quran-style paths set the completion listener. The two prayer paths do not, and they rely on playType being "pray" so that onPrepared skips MediaModuleManager.startPlayback and onCompletion does nothing. The data source also differs: a URL string for the first two paths, a file descriptor slice with offset and length for the asset, and a context plus Uri for the default tone. Everything else is the same apart from statement order. The prepared listener is set before or after the stream type depending on the method, which has no effect because both calls happen in the idle-to-initialized window before prepareAsync.

The exception handling also differs, and I want to leave it alone. The three synchronized methods catch IOException and IllegalArgumentException separately, log the localized message with logDebugTag, clear prepared and return. playDefaultAlarm is not synchronized, catches any Exception, logs it with logException and clears prepared. Folding these together would change which exceptions escape and what gets logged, so the catch blocks stay in their methods. Only the body of each try, plus the few lines after it, moves into a helper.

The shape I settle on has three parts. First, a small private nested interface with one method that takes the player and may throw IOException, so each caller can supply its own kind of data source. Second, a private obtainPlayer that returns mediaPlayer and creates it with the partial wake mode when it is null. Third, a private beginPreparing that takes the source, a flag for the info listener and a flag for the completion listener. beginPreparing calls obtainPlayer, resets, applies the source, sets the stream type and prepared listener, adds the info listener if asked, and calls prepareAsync. Then it adds the completion listener if asked, always adds the error listener, and sets prepared to true. For the two URL paths a static factory turns a String into a source, so neither method needs an anonymous class. The asset and tone paths use a short anonymous class each, because their arguments differ.

I considered simply passing a URL or a descriptor into overloaded helpers, which the existing signatures almost suggest. That would need three overloads, each repeating the reset, listener and prepareAsync steps again, which brings the duplication back. I also considered letting the helper do the catching and return a boolean. That only works if the prayer-tone path is willing to change its logging and catch breadth, and I do not want to make that change. A source callback with a thrown IOException keeps one body and leaves each caller's try and catch exactly as they are.

Failure behaviour has to be identical. Today, when setDataSource throws, control jumps to the catch before the listener lines after the try. So no completion or error listener is set and prepared is false. In the new form the exception leaves beginPreparing before it reaches the listener lines or the prepared assignment, so the caller's catch again sees no listeners set and clears prepared itself. The comment in playQuran saying that returning skips the listener setup stays true. The listener setup and the prepared assignment now sit inside the try instead of after it. None of those calls throws IOException or IllegalArgumentException, so no new exception is caught. In playDefaultAlarm, which catches every Exception, setOnErrorListener and the prepared assignment cannot fail in a way they could not before.

The exact sequence of assignments stays the same. playQuran still sets playType to "quran", resets completionCount to 0 and stores repeatMode before touching the player. playWithType still sets playState to 1 before the try and playType to the caller's type as the first statement inside it. For the prayer asset and the default tone, playType was assigned right after reset. It is now assigned just before the helper call, so it comes before reset instead. reset does not throw here, so the observable result is the same: playType is "pray" before setDataSource runs.

Java closures need the captured values to be final on older language levels. So the afd parameter of playPrayerAsset, and the context parameter and notification local of playDefaultAlarm, become final. Adding final to a parameter changes neither the signature callers see nor the binary interface. PrayerAudioManager's calls with an asset descriptor and a context keep compiling unchanged. The String parameters of playQuran and playWithType do not need it, because they are passed into the factory rather than captured.

onCreate switches to obtainPlayer. mediaPlayer is null at that point, so it still creates one player with the partial wake mode. The comment explaining that the wake mode is separate from the wakeLock field moves into obtainPlayer, where the only setWakeMode call now lives. In onError's server-died branch the player is released, the field is set to null and obtainPlayer builds the replacement. The existing comment about the replacement having no data source stays next to that call and is still accurate.

A few comments need to follow the code. The note that reset returns the player to idle, the note that prepareAsync returns at once, and the note that the listener lines run only after prepareAsync was accepted all move into beginPreparing. In playWithType the comment about this being the only path with buffering notices now describes the info flag passed to the helper. The prayer comment about the "pray" type moves next to the playType assignment and now also explains why no completion listener is requested. The field comments on mediaPlayer and prepared stay correct. The player is still nulled only in stopPlayback and onDestroy apart from the transient null in onError, and prepared still becomes true only once prepareAsync has been accepted.

Take playQuran with a remote URL such as one ending in 112001.mp3 and a repeat of 1. Under both forms, playType becomes "quran", completionCount becomes 0 and repeatMode becomes 1. The player is reset and given the URL, the stream type is STREAM_MUSIC and the prepared listener is this service. Then prepareAsync runs, the completion and error listeners are set, no info listener is set, and prepared ends true. Now take playWithType with the same URL and "fm". Under both forms playState is 1 and playType is "fm", and the only extra step is the info listener before prepareAsync.

For the prayer asset, a valid descriptor leads under both forms to playType "pray", a data source limited to the descriptor's start offset and length, and no completion or info listener. The error listener is set and prepared ends true. If instead setDataSource throws an IOException, both forms log the message with logDebugTag, set prepared to false and return without setting the error listener.

Tests should pin down the differences the helper flags control. Quran and fm playback must reach onCompletion, and quran playback must repeat according to the preference. Only typed streams should forward buffering start and end. Prayer sounds must never call startPlayback. A quran URL that fails setDataSource must leave isPlaying false, and resumePlayback must then fall back to playQuran. The existing recitation test that calls playQuran and then onDestroy should keep passing as it does. A server-died error followed by a fresh playQuran should still prepare on the replacement player.

@@ -81,13 +81,18 @@
 
     private final IBinder binder = new MediaPlayBinder(this);
 
+    /**
+     * Hands one kind of data source to the shared player; each play method supplies its own.
+     */
+    private interface SourceSetter {
+        void setSource(MediaPlayer player) throws IOException;
+    }
+
     @Override
     public void onCreate() {
         // Create the Service.
         super.onCreate();
-        mediaPlayer = new MediaPlayer();
-        // Lets the player hold the CPU awake during playback, separately from the wakeLock field.
-        mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        obtainPlayer();
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
@@ -179,19 +184,7 @@
                     playType = "quran";
                     completionCount = 0;
                     this.repeatMode = repeatMode;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-                    }
-                    // reset returns the player to the idle state, so setDataSource is valid
-                    // whatever state the previous track left it in.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Returns at once; playback actually starts later in onPrepared.
-                    mediaPlayer.prepareAsync();
-
+                    beginPreparing(urlSource(url), false, true);
                 } catch (final IOException e) {
                     // Returning here skips the listener setup and leaves prepared false, so
                     // isPlaying and resumePlayback treat the player as unprepared.
@@ -203,10 +196,6 @@
                     Logger.logDebugTag(TAG, e.getLocalizedMessage());
                     return;
                 }
-                // Reached only after prepareAsync was accepted.
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                prepared = true;
             }
         }
     }
@@ -223,18 +212,9 @@
                 playState = 1;
                 try {
                     playType = type;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setOnPreparedListener(this);
-                    // Only this path registers the info listener, so buffering notices reach
+                    // Only this path asks for the info listener, so buffering notices reach
                     // onInfo only for typed streams.
-                    mediaPlayer.setOnInfoListener(this);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
+                    beginPreparing(urlSource(url), true, true);
                 } catch (final IOException e) {
                     prepared = false;
                     Logger.logDebugTag(TAG, e.getLocalizedMessage());
@@ -244,9 +224,6 @@
                     Logger.logDebugTag(TAG, e.getLocalizedMessage());
                     return;
                 }
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                prepared = true;
             }
         }
     }
@@ -256,23 +233,23 @@
      * 
      * @param afd
      */
-    public final void playPrayerAsset(AssetFileDescriptor afd) {
+    public final void playPrayerAsset(final AssetFileDescriptor afd) {
         if (null != afd) {
             synchronized (MediaPlayService.this) {
                 try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-                    }
-                    mediaPlayer.reset();
+                    // The "pray" type keeps onPrepared from calling
+                    // MediaModuleManager.startPlayback and makes onCompletion do nothing, so no
+                    // completion listener is asked for.
                     playType = "pray";
-                    // Offset and length limit reading to the asset's slice of the file behind the
-                    // descriptor.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.prepareAsync();
+                    beginPreparing(new SourceSetter() {
+                        @Override
+                        public void setSource(MediaPlayer player) throws IOException {
+                            // Offset and length limit reading to the asset's slice of the file
+                            // behind the descriptor.
+                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                                    afd.getLength());
+                        }
+                    }, false, false);
                 } catch (final IOException e) {
                     Logger.logDebugTag(TAG, e.getLocalizedMessage());
                     prepared = false;
@@ -282,10 +259,6 @@
                     prepared = false;
                     return;
                 }
-                // The "pray" type keeps onPrepared from calling MediaModuleManager.startPlayback
-                // and makes onCompletion do nothing.
-                mediaPlayer.setOnErrorListener(this);
-                prepared = true;
             }
         }
     }
@@ -295,30 +268,78 @@
      * 
      * @param context
      */
-    public final void playDefaultAlarm(Context context) {
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    public final void playDefaultAlarm(final Context context) {
+        final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getDefaultUri can return null when no default tone is set, in which case nothing is
         // played.
         if (null != notification) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-                }
-                mediaPlayer.reset();
                 playType = "pray";
-                mediaPlayer.setDataSource(context, notification);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.prepareAsync();
+                beginPreparing(new SourceSetter() {
+                    @Override
+                    public void setSource(MediaPlayer player) throws IOException {
+                        player.setDataSource(context, notification);
+                    }
+                }, false, false);
             } catch (Exception e) {
                 Logger.logException(TAG, e);
                 prepared = false;
                 return;
             }
-            mediaPlayer.setOnErrorListener(this);
-            prepared = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the shared player, creating it when it is null.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            // Lets the player hold the CPU awake during playback, separately from the wakeLock
+            // field.
+            mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        }
+        return mediaPlayer;
+    }
+
+    private static SourceSetter urlSource(final String url) {
+        return new SourceSetter() {
+            @Override
+            public void setSource(MediaPlayer player) throws IOException {
+                player.setDataSource(url);
+            }
+        };
+    }
+
+    /**
+     * Resets the shared player onto a new source and starts preparing it; playback starts later
+     * in onPrepared. If the source throws, no listener is set and prepared is left for the caller
+     * to clear.
+     *
+     * @param source supplies the data source
+     * @param reportInfo whether buffering notices should reach onInfo
+     * @param repeatable whether completion should reach onCompletion
+     */
+    private void beginPreparing(SourceSetter source, boolean reportInfo, boolean repeatable)
+            throws IOException {
+        MediaPlayer player = obtainPlayer();
+        // reset returns the player to the idle state, so setDataSource is valid whatever state
+        // the previous track left it in.
+        player.reset();
+        source.setSource(player);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        if (reportInfo) {
+            player.setOnInfoListener(this);
+        }
+        // Returns at once; playback actually starts later in onPrepared.
+        player.prepareAsync();
+        // Reached only after prepareAsync was accepted.
+        if (repeatable) {
+            player.setOnCompletionListener(this);
+        }
+        player.setOnErrorListener(this);
+        prepared = true;
     }
 
     /**
@@ -401,10 +422,10 @@
                 // Server died; the player has to be recreated.
                 prepared = false;
                 mediaPlayer.release();
+                mediaPlayer = null;
                 // The replacement player has no data source, so a play method must be called
                 // before it can sound again.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                obtainPlayer();
                 break;
             default:
                 handled = false;
